A level can say how many moves or seconds a player gets, and it records how many stars were earned. It cannot say how many stars a given result deserves, so every level is scored by the same outside rule, whatever its difficulty. Level designers need to give each level its own move targets for three and two stars. The level should then report the star count for a finished run from the moves it used. A run over the move limit earns nothing. Levels that set no targets must keep scoring sensibly.

Today the level model holds a `stars` field with a plain getter and setter, next to `moveLimit` and `timeLimit`. The comment on `moveLimit` says zero means no limit. Nothing in the model ties the number of stars to how well the level was played. Whoever calls `setStars` has to bring its own rule. That rule probably lives in the checking or progress code and is shared by all levels. A crowded level with many links then cannot ask for more moves per star than a small one, because it has nowhere to store that.

The need is per-level data plus one place that turns a result into stars. The data belongs on the level. The limits, the rule and the star count that `BoardNode` draws (it fills star `i` when `i <= model.getStars()`) already live there. So I want two new thresholds, `threeStarMoves` and `twoStarMoves`. I also want a method, `starsForMoves`, that takes the moves a finished run used and returns the star count.

I could make `setStars` clamp or compute its value. That would change what the setter does for current callers. Whoever calls it would then store a different value from what they pass in, and `BoardNode` would draw that value, so I leave `setStars` untouched. The new method only computes and returns. The caller still decides whether to store the result with `setStars`, keep the best of several runs, or only show it. I also considered a single array of thresholds. Two named ints match the fixed three-star display and the style of the other int fields. They also read clearly in the setters a level builder will call.

The semantics follow the existing convention for `moveLimit`: zero means "not set". For a threshold, "not set" means the tier is always reached. With both thresholds at zero, every run within the limit earns three stars. That is what a level without targets should give, and it is what every level loaded today will get, because the new ints default to 0. A zero `twoStarMoves` with a non-zero `threeStarMoves` means missing the three-star target still earns two. It is a little odd, but it follows the rule and the javadoc states it.

The order of checks matters. First, a run that used more moves than a non-zero `moveLimit` earns 0. It has broken the level's own limit, and this check compares with `>` so that using exactly the limit still counts. Next comes the three-star test, `movesUsed <= threeStarMoves`, then the two-star test, and otherwise 1. The bounds are inclusive: hitting a target exactly earns that tier. A negative move count can only come from a bug in the caller, so I throw an `IllegalArgumentException` naming the value rather than quietly treating it as a perfect run.

Time is not covered. `timeLimit` is read by the checker in seconds against elapsed time, and a time-based star rule would need the elapsed time passed in. I keep this change to moves, which is what `moveLimit` and `LevelState`'s `movesLeft` already count. The method's javadoc says so, so nobody assumes it looks at the clock.

Here is an example with `threeStarMoves` 10, `twoStarMoves` 15 and `moveLimit` 20. A run of 8 moves gives 3, 12 gives 2, 18 gives 1, 20 gives 1, and 25 gives 0. Under the present lines the model can give none of these. The caller must hard-code its own thresholds and cannot tell this level from any other. Now take a level with everything at zero, as all loaded levels are today. `starsForMoves(40)` returns 3, because no limit applies and both tiers are unset.

Beyond the new fields, the getters and setters and the method, the class header comment should mention the star thresholds among the things the holder keeps. I also give the `stars` field a short comment that points to `starsForMoves` as the way to work out a run's stars. Setters do no validation, in line with `setMoveLimit` and `setTimeLimit`, which accept any int. The existing getters, setters, list accessors and `idString` stay as they are. Every current use keeps compiling and returns what it returns now.

Other code still has to change before the feature is visible. `LevelBuilder`, which already calls `setMoveLimit`, will probably need a way to pass the two thresholds from level definitions. The code that finishes a level should then call `starsForMoves` instead of its shared rule. Both are follow-ups, since nothing calls the new method yet. I am not touching any saved progress format. Stars are still stored through the existing setter.

A unit test should pin down the inclusive bounds: exactly `threeStarMoves` gives 3, one more gives 2, and exactly `twoStarMoves` gives 2. It should check that exactly `moveLimit` still scores while one more gives 0. It should check that a zero `moveLimit` never gives 0, that all-zero thresholds give 3, and that a negative count throws.

@@ -1,5 +1,5 @@
 /*
- * Mutable data holder for one level: its ids, rule, limits, progress flags and the lists of
+ * Mutable data holder for one level: its ids, rule, limits, star thresholds, progress flags and the lists of
  * connectors, links, walls, attractors, black holes and target zones.
  */
 package com.beldator.untanglechallenge.model;
@@ -18,6 +18,9 @@
 	private Rule rule;
 	private boolean playable;
 	private boolean completed;
+	/**
+	 * Stars earned on this level as last stored; starsForMoves works out what a finished run earns.
+	 */
 	private int stars;
 	/**
 	 * Zero means no move limit, as getMovesLeft in LevelChecker reads it.
@@ -28,6 +31,16 @@
 	 * floor of 0.
 	 */
 	private int timeLimit;
+	/**
+	 * Most moves a run may use and still earn three stars. Zero means the three-star target is
+	 * not set, so any run within the move limit reaches it.
+	 */
+	private int threeStarMoves;
+	/**
+	 * Most moves a run may use and still earn two stars. Zero means the two-star target is not
+	 * set, so any run within the move limit that misses three stars still earns two.
+	 */
+	private int twoStarMoves;
 	private List<ConnectorData> connectors;
 	private List<LinkData> links;
 	private List<WallModel> walls;
@@ -113,10 +126,43 @@
 	public final void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+	public final int getThreeStarMoves() {
+		return threeStarMoves;
+	}
+	public final void setThreeStarMoves(int threeStarMoves) {
+		this.threeStarMoves = threeStarMoves;
+	}
+	public final int getTwoStarMoves() {
+		return twoStarMoves;
+	}
+	public final void setTwoStarMoves(int twoStarMoves) {
+		this.twoStarMoves = twoStarMoves;
+	}
 	/**
 	 * Gives the id as a decimal string, such as "12" for id 12.
 	 */
 	public final String idString() {
         return String.valueOf(this.id);
     }
+	/**
+	 * Works out the stars a finished run earns from the number of moves it used: three within
+	 * threeStarMoves, two within twoStarMoves, otherwise one. Both bounds are inclusive and a
+	 * threshold of zero is always met. A run that used more moves than a non-zero move limit
+	 * earns none. The time limit is not taken into account.
+	 */
+	public final int starsForMoves(int movesUsed) {
+		if (movesUsed < 0) {
+			throw new IllegalArgumentException("movesUsed must not be negative: " + movesUsed);
+		}
+		if (moveLimit > 0 && movesUsed > moveLimit) {
+			return 0;
+		}
+		if (threeStarMoves == 0 || movesUsed <= threeStarMoves) {
+			return 3;
+		}
+		if (twoStarMoves == 0 || movesUsed <= twoStarMoves) {
+			return 2;
+		}
+		return 1;
+	}
 }
